When the download callback (kind 4) configures a request, it can attach only one progress listener. A download that should both update the screen and feed something else, such as a notification, has to run a second configuration that repeats the file name and directory just to add a listener. Let the third captured value also be a collection of progress listeners, all attached in order. Passing a single listener must work as it does today.

For kind 4, reifiedOk4 takes the file name from arg1, the directory from arg2 and exactly one progress listener from arg3. The limit is the cast of arg3 to ProgressListener, followed by a single list.add. The receiving side is already plural: a DownloadListeners tag is a list, and the comment above the lookup says repeated calls add to it. So the restriction sits only in how the captured value is read. The constructor declares arg3 as Any?, so a collection compiles today and then fails when the callback runs.

The other way to get two listeners is to run two kind 4 callbacks on the same request. That works, because the tag is reused, but the second one sets the name, directory and RequestTag again only to reach the last line. A new kind would duplicate all the tagging for one differing step. I prefer to widen what arg3 may hold: a ProgressListener as now, or an Iterable of them. A small helper turns either into a List<ProgressListener>, and reifiedOk4 adds each element in turn.

Take arg3 as one listener called ui. Today the cast succeeds and ui is added; afterwards the helper gives a one-element list and ui is added once, the same result. That matters because DownloadCoroutine builds this callback with kind 4 and passes its uiPoster as the third value. Now take arg3 as listOf(ui, notifier). Today the cast throws ClassCastException, after the RequestTag has been set on the builder. Afterwards ui and then notifier are added, in that order, to the one list.

The order of the type checks is deliberate. ProgressListener is tested first, so a listener that happens to be iterable itself is still treated as a listener. Anything that is neither, null included, still reaches the same cast and fails as it does now. An empty collection adds nothing, which is a reasonable reading of it. Elements are cast while the list is being built, before the DownloadListeners lookup, so a collection with one wrong element fails before any of its listeners is attached. I don't filter duplicates: two calls with the same listener add it twice today, and a collection naming it twice should behave alike. The comment on reifiedOk4 speaks of one listener from arg3, so it has to change as well.

A test should pin down four things: a single listener ends up in the DownloadListeners tag exactly once; a collection of two arrives in order; a collection applied to a request that already has a listener keeps the earlier one in front; and a collection with a wrong element throws without attaching the valid ones. The third case relies on DownloadListeners appending in insertion order, which is probably so but still has to be checked against the library.

@@ -212,7 +212,8 @@
 
     /**
      * Tags the OkHttp request builder with the download file name from arg1, the directory from
-     * arg2 and RequestTag(7), then adds the progress listener from arg3.
+     * arg2 and RequestTag(7), then adds the progress listeners from arg3. arg3 is either one
+     * ProgressListener or an Iterable of them, which are added in iteration order.
      */
     private fun reifiedOk4(obj: Any?) {
         val receiver = obj as UrlRequest
@@ -226,7 +227,8 @@
         val integerKey: Int? = 7
         val integerKey2 = if (integerKey != null) RequestTag(integerKey) else null
         builder.tag(RequestTag::class.java, integerKey2)
-        val progressListener = arg3 as ProgressListener
+        // Resolved before the tag lookup, so a wrong element fails before any listener is added.
+        val progressListeners = capturedProgressListeners()
         // An existing DownloadListeners tag is reused, and only a missing one is created and
         // tagged. Repeated calls therefore add to one list rather than replace earlier listeners.
         val existing = OkHttpUtils.tags(builder).get(DownloadListeners::class.java)
@@ -237,7 +239,23 @@
             builder.tag(key, list2)
             list2
         }
-        list.add(progressListener)
+        for (progressListener in progressListeners) {
+            list.add(progressListener)
+        }
+    }
+
+    /**
+     * Reads arg3 of kind 4 as a list: a single listener gives one element, an Iterable gives all
+     * of its elements in order, and an empty Iterable gives none.
+     */
+    private fun capturedProgressListeners(): List<ProgressListener> {
+        return when (val captured = arg3) {
+            // Checked first, so a listener that is itself iterable still counts as one listener.
+            is ProgressListener -> listOf(captured)
+            is Iterable<*> -> captured.map { it as ProgressListener }
+            // Neither form: the cast throws.
+            else -> listOf(captured as ProgressListener)
+        }
     }
 
     private fun reifiedOk5() {
